The data binding mapper can only turn a view into a binding when the caller already knows its layout id. Asking it for the layout of a view by the view's root tag always answers 0, even for the seventeen layouts it fully supports. This means binding an already-inflated view from its tag alone fails, as if the view were not a binding layout at all. The mapper should answer with the matching layout id for each of its known root tags and keep answering 0 for null or unknown tags. That lets tag-only binding reach the existing tag-checked construction.

Today getLayoutId ignores its argument and returns 0 for every tag, null included. Its comment presents this as a deliberate choice: the app binds by id, never by tag alone. The mapper is registered with the data binding library through addMapper, and the library probably uses getLayoutId when it binds an existing view without an explicit layout id. It reads the view's tag, asks for the layout id, and then calls getDataBinder with that id. A 0 there probably makes the library treat the view as not a binding layout. So any tag-only binding path fails for every layout this class otherwise knows how to build.

The information needed is already in the class. Each case of getDataBinder compares the tag against one exact string, such as "layout/fragment_bills_0", and layoutIds links each R.layout id to that case. The reverse lookup is the only thing missing: from tag string to R.layout id.

I want a second static table keyed by the tag string, with the R.layout id as the value. It is built once in its own static block, right after the layoutIds block. A HashMap from String to Integer is the natural fit, since SparseIntArray only takes int keys, and java.util already supplies ArrayList and List to this class. That needs one new import. The capacity of 17 mirrors the way layoutIds is sized.

Deriving the tag from the layout name at runtime would not work. The class has no layout names, only R.layout ids. A chain of string comparisons inside getLayoutId would repeat the switch in another form without gaining anything. A table also keeps the entries side by side with layoutIds, so adding a layout later means touching both tables in the same spot. The tag strings I use are exactly the ones the switch compares against, character for character. That way a tag that getLayoutId resolves is one that getDataBinder then accepts for the same layout.

Edge cases are simple. A null tag returns 0 straight away rather than relying on the map's handling of a null key. An unknown tag, including a known layout with a different suffix such as "layout/fragment_bills_1", finds no entry and also returns 0. That matches the value layoutIds gives for an unregistered layout, so callers see one "not handled here" signal from both lookups. Unboxing only happens after the null check on the looked-up value, so there is no NullPointerException path.

Some examples. Today getLayoutId("layout/fragment_bills_0") gives 0. With the new table it gives R.layout.fragment_bills. Passing that id to getDataBinder maps it to case 13, where the same tag builds a BillsListBinding. getLayoutId("layout/fragment_bills_1") gives 0 before and after. getLayoutId(null) gives 0 before and after.

Nothing else in the class needs to change in behaviour. getDataBinder, the View[] overload, collectDependencies and convertBrIdToString stay as they are. Their comments, texts and exceptions are untouched. Three comments do need mending. The getLayoutId Javadoc and its inline note claim the app never binds by tag and that every tag yields 0, which becomes false. The class Javadoc speaks only of checking a view's tag against a layout, so I extend it to mention the reverse lookup. Callers that pass a layout id directly see no difference.

A test should check that each of the seventeen tag strings resolves to its R.layout id. It should also check that feeding that id back through layoutIds and getDataBinder with a view carrying the same tag gives the expected binding class. Null, an empty string and a wrong suffix should each give 0. A consistency check that the new table and layoutIds hold the same set of layout ids would catch a layout being added to one table but not the other.

@@ -35,6 +35,7 @@
 import app.databinding.MemberItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.veltator.valtarix.R;
@@ -43,7 +44,8 @@
  * Maps the data binding layouts of the application to their binding classes.
  * <p>
  * This class holds a static list of known data binding layout files and checks the tag of the
- * view against the layout file.
+ * view against the layout file. It also maps each expected root tag back to its layout id, so a
+ * view can be bound from its tag alone.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -79,6 +81,33 @@
         layoutIds.put(R.layout.member_item, 17);
     }
 
+    /**
+     * Keyed by the root tag string that getDataBinder expects, with the R.layout id as the value;
+     * each tag must match its case in getDataBinder exactly.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag;
+
+    static {
+        layoutIdsByTag = new HashMap<String, Integer>(17);
+        layoutIdsByTag.put("layout/activity_addeditbill_0", R.layout.activity_addeditbill);
+        layoutIdsByTag.put("layout/activity_addeditgroup_0", R.layout.activity_addeditgroup);
+        layoutIdsByTag.put("layout/activity_addmember_0", R.layout.activity_addmember);
+        layoutIdsByTag.put("layout/balances_item_0", R.layout.balances_item);
+        layoutIdsByTag.put("layout/bill_item_0", R.layout.bill_item);
+        layoutIdsByTag.put("layout/currency_item_0", R.layout.currency_item);
+        layoutIdsByTag.put("layout/debtor_item_0", R.layout.debtor_item);
+        layoutIdsByTag.put("layout/fragment_addeditbill_0", R.layout.fragment_addeditbill);
+        layoutIdsByTag.put("layout/fragment_addeditgroup_0", R.layout.fragment_addeditgroup);
+        layoutIdsByTag.put("layout/fragment_addmember_0", R.layout.fragment_addmember);
+        layoutIdsByTag.put("layout/fragment_balances_0", R.layout.fragment_balances);
+        layoutIdsByTag.put("layout/fragment_billdetail_0", R.layout.fragment_billdetail);
+        layoutIdsByTag.put("layout/fragment_bills_0", R.layout.fragment_bills);
+        layoutIdsByTag.put("layout/fragment_group_0", R.layout.fragment_group);
+        layoutIdsByTag.put("layout/group_item_0", R.layout.group_item);
+        layoutIdsByTag.put("layout/group_spinner_item_0", R.layout.group_spinner_item);
+        layoutIdsByTag.put("layout/member_item_0", R.layout.member_item);
+    }
+
 
     /**
      * Returns null for any layout id not in the table without looking at the view; for a known id
@@ -243,13 +272,17 @@
     }
 
     /**
-     * The app binds its layouts by id, never by tag alone, so no tag is looked up here.
+     * Translates a root view's tag back into its R.layout id, so a view can be bound from its tag
+     * alone; a null or unknown tag returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, null included, the same value layoutIds gives for an unknown
-        // layout.
-        return 0;
+        // 0 is the same value layoutIds gives for an unknown layout, so callers treat both alike.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
